Tapping a custom ingredient to edit it can open the wrong item or crash. The edit handler trusts the row position captured at bind time and reads the item at that index. When the list changes and the row is not rebound, that index can point at a different entry or lie past the end of the list. A recycled row can also keep the edit handler after it is rebound to a non-custom ingredient. An edit should always report the ingredient that was actually tapped, at its current position. Taps on rows that are gone or not editable should be ignored.

Right now `editListener` ignores the `shoppingItem` argument it receives. It calls `items.get(position)` and casts the result to `IngredientItem`. Its own comment admits the weakness: the position "must still match the current list". Nothing in the adapter makes sure it does. The position is whatever the holder stored when it was last bound. A RecyclerView does not rebind every row when the data changes. Any notification narrower than a full refresh can therefore leave a holder with a stale index.

Take a list of a group header at 0, custom ingredient A at 1 and custom ingredient B at 2. B's row is bound with position 2. If A is then removed and only that removal is announced, B's row probably stays unbound. Tapping it calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. An insertion makes it worse without any crash. The tap on B reads whatever now sits at index 2 and hands that item's id, name and amount to `onSyncStarted`, so the user edits something they never tapped. If a header moved into that index, the cast to `IngredientItem` throws instead.

There is a second, quieter gap in the bind methods. `bindMultiItem` and `bindChildItem` call `holder.setItemListener(editListener)` only when `item.isCustom()` is true, and never reset it otherwise. A holder that once showed a custom item and is recycled for a plain ingredient probably still holds `editListener`. Tapping it would then report a non-custom ingredient as an edit. I do not want to clear the listener to null in those methods. The base class may set its own item listener, and I would be undoing that. It is safer for the edit handler itself to refuse items that are not custom.

So the handler should work from the item, not from the index. The holder already passes the bound item as `shoppingItem`, most probably the same object it was bound with. I use that object and look up where it sits now. That needs two small private helpers. `getIngredientAt` returns the ingredient at an index, or null when the index is out of range or holds another kind of item. `findCurrentPosition` first checks whether the bound position still holds exactly this object, which is the cheap common case. Only if it does not does it scan `items` and return the first index holding that same object, or -1.

I compare by identity rather than with `indexOf`, on purpose. `indexOf` uses `equals`, and an entity class may define equality by name or id. Two distinct rows could then match, and I would again report the wrong position. The object the holder was bound with is the one the user tapped, so reference equality is the precise question.

If the holder ever passes null as the item, I fall back to `getIngredientAt(position)`, which is what the old code intended but now bounds-checked and type-checked. In that case `findCurrentPosition` simply confirms the same index. After resolving the item, the handler returns early if there is no item, if `isCustom()` is false, or if the item is no longer in the list. Otherwise it calls `onSyncStarted` with the current position and the item's own id, name and amount, as before.

Callers will notice a few differences. The position given to the `SyncCallback` is now the item's current index, not a possibly stale one. Taps on removed or non-custom rows no longer reach the callback at all. The exceptions described above can no longer escape from a click. The creation path is untouched: `createListener` still sends position 0, id 0L and null name and amount. The fragment that installs or clears the listener through `setCustomListener` compiles and behaves exactly as before. The null check on `customListener` stays where it was.

The comment in `bindMultiItem` says only custom items get the edit listener. That is true of the assignment, but it implies non-custom rows can never trigger an edit, which recycling breaks. I reword it, and add the same note to `bindChildItem`, to say a recycled holder may keep the listener and that `editListener` re-checks the item. The `editListener` comment about the position having to match is replaced, because that is no longer a requirement.

A test should bind a custom item, remove an earlier item from `items` without rebinding, and trigger the listener with the old position and the bound item. It should assert that `onSyncStarted` receives the shifted position and the right id. Further cases: an inserted item shifting the target down, a stale position past the end (no exception, correct index), a removed target (callback not called), and a non-custom item passed to `editListener` (callback not called). One more should use two items that are equal by `equals` but distinct objects, and confirm the one actually tapped is the one reported.

@@ -52,11 +52,21 @@
     public IndexedItemListener<IngredientItem> editListener = new IndexedItemListener<IngredientItem>() {
         @Override
         public void onItemClick(int position, IngredientItem shoppingItem) {
-            // The item is read from items at the given position, not from the shoppingItem
-            // argument, so that position must still match the current list.
-            IngredientItem ingredientItem = (IngredientItem) items.get(position);
+            // The position was captured when the row was bound and may be stale after the list
+            // changed, so the clicked item itself is looked up again in the current list.
+            IngredientItem ingredientItem = shoppingItem != null ? shoppingItem : getIngredientAt(position);
+            if (ingredientItem == null || !ingredientItem.isCustom()) {
+                // A recycled row may still carry this listener after being rebound to a
+                // non-custom item; such rows are not editable.
+                return;
+            }
+            int currentPosition = findCurrentPosition(position, ingredientItem);
+            if (currentPosition < 0) {
+                // The item is no longer in the list, so there is nothing to edit.
+                return;
+            }
             if (customListener != null) {
-                customListener.onSyncStarted(position, ingredientItem.getId(),
+                customListener.onSyncStarted(currentPosition, ingredientItem.getId(),
                         ingredientItem.getName(), ingredientItem.getAmount());
             }
         }
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Returns the ingredient at the given position, or null if the position is out of range
+     * or holds another kind of item.
+     */
+    private IngredientItem getIngredientAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShoppingItem item = items.get(position);
+        return item instanceof IngredientItem ? (IngredientItem) item : null;
+    }
+
+    /**
+     * Finds where the given item currently sits in the list. The bound position is tried first
+     * and the list is only searched if the item has moved. Items are compared by identity, so
+     * equal but distinct items are never mistaken for each other.
+     *
+     * @return The current position, or -1 if the item is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, IngredientItem item) {
+        if (getIngredientAt(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides the base method to bind a multi-check item view.
      * Adds logic to handle custom items.
      */
@@ -89,7 +130,8 @@
     public void bindMultiItem(int position, ChildMultiCheckViewHolder holder, IngredientItem item) {
         super.bindMultiItem(position, holder, item);
         // Only custom items get the edit listener; the tick listener is set for every item by
-        // super.
+        // super. A recycled holder may keep the edit listener, so editListener re-checks that
+        // the clicked item is custom.
         if (item.isCustom()) {
             holder.setItemListener(editListener);
         }
@@ -102,6 +144,8 @@
     @Override
     public void bindChildItem(int position, ChildViewHolder holder, IngredientItem item) {
         super.bindChildItem(position, holder, item);
+        // A recycled holder may keep the edit listener, so editListener re-checks that the
+        // clicked item is custom.
         if (item.isCustom()) {
             holder.setItemListener(editListener);
         }
